Refreshing the single-wheel picker always throws away what the user has picked. Each update moves the wheel back to the default index, even when the chosen text is still in the new list, so a screen that reloads its items makes the user scroll again.

Callers should be able to ask for the picked text to stay selected across updates, wherever it now sits in the list. If that text is gone, the default should apply, or the first item when the default no longer fits the list. Pickers that do not ask for this must behave as they do today.

At the end of update the wheel gets its new adapter and is then told to show defaultIndex, every time and without condition. On the first call that is right, because nothing has been chosen yet. On later calls it overrides whatever the user scrolled to, since the wheel's own position is never consulted before it is replaced.

This matters because update is the only route by which new settings reach the wheel. A caller that merely wants to swap the items has to go through it, and pays with the user's selection. A concrete case is a list of days "1" to "31" with defaultIndex 0. The user scrolls to "15", which is index 14, and the list is then replaced by "1" to "28". Today the wheel jumps to index 0 and shows "1", although "15" is still on offer.

A caller could work around this by reading the selection, searching the new items for it, and setting the default to the result before each update. That repeats the same search in every screen, and it also overwrites the default, so the caller loses the value it wanted to fall back on. The class already holds the items, the default and the wheel, so the decision belongs here.

I want this as an option that starts off disabled. Some callers probably reuse one picker for different fields and rely on the jump to the default when they load unrelated items. If keeping the selection were simply the new behaviour, such a picker could land on a matching text that means something else. A keepSelection flag with a setter shaped like setIsCyclic fits the existing style, and with the flag off the helper returns defaultIndex straight away, which is exactly the value passed to the wheel today.

The next question is whether to keep the index or the text. Keeping the index is simpler but wrong as soon as items shift. Take "A", "B", "C" with the user on "C" at index 2 and defaultIndex 0, followed by an update to "X", "A", "B", "C". The present code selects index 0, which is "X". Keeping index 2 would select "B", which nobody chose. Looking for the text gives index 3, and the user still sees "C". So I match on text.

To know the text I need the items the wheel is showing, and by the time update runs wheelData may already hold the new ones. I therefore add a boundData field that is filled at the end of each update. It has to be a copy rather than a second reference: if a caller changes its own array in place and calls update again, a shared reference would already contain the new texts and the old selection would be misread. Cloning a short array of strings costs next to nothing.

The order inside update matters as well. The selected index has to be read from the wheel before the new adapter is attached, because I do not want to depend on what WheelView does with its position when its adapter changes. Calling the helper just before setViewAdapter settles that. The null check on boundData covers the first update, when there is no earlier selection; the default then applies as it does now, even with the option enabled.

Lists may contain the same text twice. A plain search from the start would move the user from the second occurrence to the first, even when nothing in the list has changed. With "A", "B", "A" and the user on index 2, an update with identical items should stay on 2 and not go to 0. So I first test whether the old position still carries the same text, and only search from the beginning when it does not. When the item has moved and the new list repeats it, the first match is taken, which is as good a guess as any.

If the text is gone, the default is the natural fallback. In the days example, a user on "31" at index 30 who gets the list ending at "28" goes back to defaultIndex 0. There is a catch, though: setDefaultIndex compares the index with the data present at the time of the call, so a default of 30 that was accepted for 31 items stays stored when only 28 remain. In the fallback I compare it with the current length and use 0 if it no longer fits. I restrict this to the keep path, so that the index passed on with the option off remains precisely what it is now.

Two smaller cases need care. If the earlier list was empty, the wheel's position points at nothing, so the position is checked against the length of boundData before it is used. An item may also be null; there is no text to look for then, and the helper goes to the fallback instead of calling equals on null. Null entries in the new list are harmless, because the comparison is made from the selected text.

With the option on, the meaning of setDefaultIndex shifts slightly: after the first update it no longer forces a position, it only says where to go when the kept text has disappeared. That could surprise someone who sets a new default and expects the wheel to move, so the comment in that method should say so, and the class comment should mention the option next to the description of update. The setting itself follows the existing rule and is read at the next update.

Tests should pin down that with the option off a second update returns to the default. With it on, they should check that "C" is followed from index 2 to 3, that a vanished text leads to the default, that a default beyond a shorter list leads to 0, that the second of two equal texts stays selected, and that an array changed in place is still compared with its former contents. The first update with the option enabled should also show the default index.

@@ -3,6 +3,8 @@
  * index, then call update to bind them to the WheelView and read the selection back afterwards.
  * Settings take effect only on the next update, and the getters use the wheel looked up there, so
  * update must run before getCurrentValue or getCurrentIndex.
+ * Each update selects the default index again, unless setKeepSelection(true) was called; then the
+ * text picked by the user stays selected as long as the new items still contain it.
  */
 package com.fenvovel.doudouyou.android.autonavi.control.view;
 
@@ -17,6 +19,8 @@
 
 	/** wheel是否循环 */
 	private boolean isCyclic = false;
+	/** 更新时是否保留当前选中项 */
+	private boolean keepSelection = false;
 	/** 默认显示索引 */
 	private int defaultIndex = 0;
 	/** wheel数据源 */
@@ -31,6 +35,8 @@
 
 	/** 滚轮按钮 */
 	private WheelView wheelControl = null;
+	/** 最近一次更新时滚轮显示的数据副本 */
+	private String[] boundData = null;
 
 	public SingleWheelView(AbstractCommonActivity parentActivity) {
 		mParent = parentActivity;
@@ -48,6 +54,18 @@
 	 * */
 	public void setIsCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+	}
+
+	/**
+	 * 设置更新时是否保留当前选中项
+	 * 
+	 * 保留时按文本在新数据中查找；找不到则使用默认索引，默认索引超出范围则使用第一项
+	 * 
+	 * @param keepSelection
+	 *            是否保留，默认不保留
+	 * */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	/**
@@ -72,6 +90,8 @@
 	public void setDefaultIndex(int index) {
 		// The index is checked against the data set at the time of the call, so call setWheelData
 		// first; an out-of-range index is ignored and the old default is kept.
+		// With setKeepSelection(true), updates after the first one use the default only when the
+		// selected text is no longer among the items.
 		if (index >= 0 && index < wheelData.length) {
 			defaultIndex = index;
 		}
@@ -89,8 +109,41 @@
 		wheelControl = (WheelView) mExpView.findViewById(R.id.wheel);
 		wheelControl.setVisibleItems(7);
 		wheelControl.setCyclic(isCyclic);
+		// The old position must be read before the new adapter is attached.
+		int itemIndex = findItemToSelect();
 		wheelControl.setViewAdapter(adapter);
-		wheelControl.setCurrentItem(defaultIndex);
+		wheelControl.setCurrentItem(itemIndex);
+		// A copy, so that a caller changing its array in place does not alter the old texts.
+		boundData = wheelData.clone();
+	}
+
+	/**
+	 * 计算更新后应选中的索引
+	 * 
+	 * @return 保留项在新数据中的索引，无保留项时为默认索引
+	 * */
+	private int findItemToSelect() {
+		// boundData is null until the first update, when there is no selection to keep.
+		if (!keepSelection || boundData == null) {
+			return defaultIndex;
+		}
+		int current = wheelControl.getCurrentItem();
+		if (current >= 0 && current < boundData.length
+				&& boundData[current] != null) {
+			String selected = boundData[current];
+			// With repeated texts the old position wins while it still shows the same text.
+			if (current < wheelData.length
+					&& selected.equals(wheelData[current])) {
+				return current;
+			}
+			for (int i = 0; i < wheelData.length; i++) {
+				if (selected.equals(wheelData[i])) {
+					return i;
+				}
+			}
+		}
+		// The default may have been checked against a longer list than the present one.
+		return defaultIndex < wheelData.length ? defaultIndex : 0;
 	}
 
 	/**
